An image message can only ever describe one picture. Anyone sharing several photos at once has to build and send one object per photo, and the object answers "no next item" and gives no current or next name, even though it travels the same path as playable items that use those calls to step through content. An image message should be able to hold an ordered set of pictures and step through them, moving forward, back or to a given position, with the command payload always describing the picture currently selected.

The current and next calls should report the picture names; a single picture now reports its own name as current. Existing single-picture construction must keep working and produce the same payload.

Today `ImageDTO` keeps exactly one `src`, `name` and `description` next to a `user`. `getAdditionalData` packs those into a nested parameters object under the keys "type", "name", "description", "user" and "url". It then wraps that in a command object with "appUrl", "command" set to 1, "authorizationId" and "parameters". `getParam(int)` simply returns that object, whatever command it is given. The navigation overrides inherited from `PlayDTO` are all stubs: `hasNext` returns false, `next` does nothing, and `getNextProgram` and `getCurProgram` both return null.

So the class is deliberately a one-shot carrier. Its own shape suggests the gap, though. It already sits behind an interface that has a notion of "current program", "next program" and "advance". For video those describe stepping through content, and an image message is the obvious place where stepping makes sense: a set of photos shown one after another. The photo-centre code in the app builds an `ImageDTO` from a media path and a file hash. A user picking several local photos therefore gets one message per picture, and nothing ties them together or lets a player move between them.

What I want is for one `ImageDTO` to hold an ordered list of pictures and a current position. The payload always describes the picture at that position, and the inherited navigation calls become real. The payload format must not change at all. A server or page on the other end reads "parameters.url", "parameters.name" and so on. The gallery therefore cannot be sent as an array or under a new key; it stays local state, and each `getParam(int)` call still emits exactly one image in exactly today's shape.

The first design question is how to represent a picture. Three parallel lists for source, name and description would be fragile, because their lengths can drift. A small public static nested value type holding source, name and description keeps each picture together. The `user` stays a single field because the sender of the message is one person, not one per photo. The existing four-argument constructor must keep compiling and behaving as before for the photo-centre caller. It becomes a thin delegate that wraps its three picture values in a one-element list and hands that and `user` to the new list constructor.

The `appUrl` preference lookup moves into the list constructor. Since the four-argument constructor delegates through `this(...)`, field initialisers run once in the target constructor. The default "main://html/changePage.html" still applies, and the IMAGE_APP_URL override still replaces it only when non-empty. That part behaves exactly as now.

The list constructor copies the caller's list into its own `ArrayList`, so later changes to the caller's list cannot shift the pictures under a running player. It rejects a null or empty list and any null element with an `IllegalArgumentException`. The alternative, tolerating an empty gallery, would force every accessor to decide what "current picture" means when there is none. It would also make `getAdditionalData` either throw an index error or emit a payload with no url, and both are worse than refusing at construction. The single-picture path can never trip these checks, because `Collections.singletonList` of a freshly built item is never empty and never holds null.

The position is an int starting at 0. `hasNext` becomes `index < items.size() - 1`, and `next` advances only when `hasNext` is true, so calling it at the end is a no-op rather than an out-of-range position. I considered wrapping around to the first picture. But the video implementations presumably treat `hasNext() == false` as "stop", and a wrap would make `hasNext` always true for galleries, so a caller looping on it would never end. Clamping is the conservative choice.

For moving backwards and jumping, the interface offers nothing, so I add plain public methods on the class itself. `hasPrevious` and `previous` mirror the forward pair. `moveTo(int)` sets the position and returns true only when 0 ≤ position < size, and it returns false and leaves the position alone otherwise. I also expose the picture count and the current position so a UI can show "2 of 5". These are additions; nothing existing is renamed.

`getCurProgram` now returns the current picture's name, and `getNextProgram` returns the following picture's name, or null when `hasNext` is false. This is the one change an existing single-picture caller can observe: `getCurProgram` used to return null and will now return the name passed in. `getNextProgram` still returns null for a single picture, and `hasNext` still returns false. The task states this deliberately, since a current-name that is always null defeats the purpose of implementing the call.

`getAdditionalData` reads the current item once into a local before the try block and takes name, description and url from it. `user` still comes from the field, and the authorization id is still read from preferences on every call. The keys, their order of insertion and the constant `TYPE` of 7 stay as they are, and so does the partial-object behaviour on `JSONException`. Its javadoc gains a note that the payload is built for the current position.

The comment in `getParam(int)` claims every command yields "the same image payload". That is now only true for a fixed position, so I reword it to say the command is ignored and the payload follows the current position. `getParam(int, String)` stays null as documented. `getUri`, `getDuration`, `getType` returning 0, `getBitrares` returning null and the timing stubs are untouched. The file's header comment says all other overrides return null, 0 or false and that callers get no "program data"; that becomes false, so I rewrite it. The class-level javadoc gets a short mention of the gallery too. The new code needs `java.util.Collections` and `java.util.List` imports next to the existing `ArrayList` one.

Take `new ImageDTO("/sdcard/a.jpg", "a", "d", "u")` as an example. Today `getParam(1)` gives parameters {type 7, name "a", description "d", user "u", url "/sdcard/a.jpg"}. After the change it gives the identical object. `hasNext()` is false before and after, and `getCurProgram()` goes from null to "a". Now take a three-item gallery of p0, p1 and p2 with user "u". `getParam(1)` first carries p0's url. After `next()` it carries p1's, and `getNextProgram()` is p2's name. After a second `next()`, `hasNext()` is false and a third `next()` leaves the position at 2. `moveTo(5)` returns false and keeps 2; `moveTo(0)` returns true, and `hasPrevious()` is then false.

Tests should pin down several things. The single-picture payload must be byte-for-byte equal in keys and values to what the old code produced. Navigation must clamp at both ends. `moveTo` must reject -1 and size while accepting 0 and size − 1. Mutating the list passed to the constructor must not affect the DTO. The empty-list and null-element cases must throw. One more test should check that `appUrl` honours the preference on the list constructor exactly as on the old one.

@@ -1,11 +1,12 @@
 /*
- * Wraps an image message as a PlayDTO so it can travel the same path as playable items, but only
- * getParam(int) does real work. That call returns a command object with the target appUrl, command
- * 1, the stored authorization id and a nested parameters object carrying type 7 and the image's
- * name, description, user and source. The appUrl is fixed at construction, taken from the
- * IMAGE_APP_URL preference when that is non-empty and otherwise from the field's default. The
- * other overrides return null, 0 or false or do nothing, so callers treating it as a playable item
- * get no URI, duration or program data.
+ * Wraps an image message, or an ordered set of image messages, as a PlayDTO so it can travel the
+ * same path as playable items. getParam(int) returns a command object with the target appUrl,
+ * command 1, the stored authorization id and a nested parameters object carrying type 7 and the
+ * current image's name, description, user and source. The appUrl is fixed at construction, taken
+ * from the IMAGE_APP_URL preference when that is non-empty and otherwise from the field's default.
+ * hasNext, next, getCurProgram and getNextProgram walk the images in order; a single-image
+ * instance never has a next image. The remaining overrides return null, 0 or false or do nothing,
+ * so callers treating it as a playable item get no URI, duration, bitrate or timing data.
  */
 package com.dalsanex.dvt4.logic.video.dto.entity;
 
@@ -16,6 +17,8 @@
 import com.dalsanex.dvt4.system.PreferenceService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +26,8 @@
 import timber.log.Timber;
 
 /***
- * data class for image  message
+ * data class for image  message, or an ordered gallery of image messages that is shown one
+ * image at a time
  */
 public class ImageDTO extends PlayDTO {
 
@@ -32,10 +36,15 @@
      * getType returns.
      */
     private static final int TYPE = 7;
-    private String src;
-    private String name;
-    private String description;
+    /**
+     * Private copy of the images, never empty and never holding null.
+     */
+    private final ArrayList<ImageItem> items;
     private String user;
+    /**
+     * Position of the image whose payload getParam(int) returns, always within items.
+     */
+    private int index = 0;
     /**
      * Default target, replaced in the constructor only when the IMAGE_APP_URL preference holds a
      * non-empty string.
@@ -43,9 +52,23 @@
     private String appUrl = "main://html/changePage.html";
 
     public ImageDTO(String src, String name, String description, String user) {
-        this.src = src;
-        this.name = name;
-        this.description = description;
+        this(Collections.singletonList(new ImageItem(src, name, description)), user);
+    }
+
+    /**
+     * Builds a gallery that starts at the first image. The list is copied, so later changes to it
+     * do not affect this object.
+     *
+     * @throws IllegalArgumentException when items is null, empty or holds a null element
+     */
+    public ImageDTO(List<ImageItem> items, String user) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        if (items.contains(null)) {
+            throw new IllegalArgumentException("items must not contain null");
+        }
+        this.items = new ArrayList<ImageItem>(items);
         this.user = user;
         if (!StringUtil.isEmpty(PreferenceService.getString(PortalConst.IMAGE_APP_URL))) {
             appUrl = PreferenceService.getString(PortalConst.IMAGE_APP_URL);
@@ -54,7 +77,8 @@
 
 
     /**
-     * Builds a new JSONObject on each call and reads the authorization id from preferences each
+     * Builds a new JSONObject for the image at the current position on each call and reads the
+     * authorization id from preferences each
      * time, so a changed AUTHOR_ID shows up in the next payload. On JSONException the object comes
      * back with only the keys put before the failure.
      */
@@ -63,14 +87,15 @@
         JSONObject commandJsonObject = new JSONObject();
 
         JSONObject parametersJsonObject = new JSONObject();
+        ImageItem current = items.get(index);
         try {
             parametersJsonObject.put("type", TYPE);
-            parametersJsonObject.put("name", name);
-            parametersJsonObject.put("description", description);
+            parametersJsonObject.put("name", current.getName());
+            parametersJsonObject.put("description", current.getDescription());
             parametersJsonObject.put("user", user);
             // The image source goes under "url" in parameters, while the page to open goes under
             // the top-level "appUrl".
-            parametersJsonObject.put("url", src);
+            parametersJsonObject.put("url", current.getSrc());
 
             commandJsonObject.put("appUrl", appUrl);
             commandJsonObject.put("command", 1);
@@ -84,6 +109,45 @@
         return commandJsonObject;
     }
 
+    /**
+     * Number of images held, at least 1.
+     */
+    public int getImageCount() {
+        return items.size();
+    }
+
+    /**
+     * Position of the current image, from 0 to getImageCount() - 1.
+     */
+    public int getCurrentIndex() {
+        return index;
+    }
+
+    public boolean hasPrevious() {
+        return index > 0;
+    }
+
+    /**
+     * Steps back one image; does nothing at the first image.
+     */
+    public void previous() {
+        if (hasPrevious()) {
+            index--;
+        }
+    }
+
+    /**
+     * Jumps to the given position. Returns false and keeps the current position when it lies
+     * outside 0 to getImageCount() - 1.
+     */
+    public boolean moveTo(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        index = position;
+        return true;
+    }
+
     @Override
     public String getUri() {
 
@@ -115,7 +179,7 @@
 
     @Override
     public JSONObject getParam(int command) {
-        // The command value is ignored, so every command yields the same image payload.
+        // The command value is ignored, so every command yields the payload of the current image.
         return getAdditionalData();
     }
 
@@ -158,22 +222,25 @@
 
     @Override
     public boolean hasNext() {
-        return false;
+        return index < items.size() - 1;
     }
 
     @Override
     public void next() {
-
+        // Stays on the last image instead of wrapping, so hasNext() eventually returns false.
+        if (hasNext()) {
+            index++;
+        }
     }
 
     @Override
     public String getNextProgram() {
-        return null;
+        return hasNext() ? items.get(index + 1).getName() : null;
     }
 
     @Override
     public String getCurProgram() {
-        return null;
+        return items.get(index).getName();
     }
 
     @Override
@@ -202,4 +269,32 @@
     public String getStrStartTimeHHMMss() {
         return null;
     }
+
+    /***
+     * one image of an image message
+     */
+    public static class ImageItem {
+
+        private final String src;
+        private final String name;
+        private final String description;
+
+        public ImageItem(String src, String name, String description) {
+            this.src = src;
+            this.name = name;
+            this.description = description;
+        }
+
+        public String getSrc() {
+            return src;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
